On a fund card, each of the three columns shows a label and a value in two separate text views, and nothing ties them together for a screen reader. A user hears a bare amount without knowing what it measures. Have each value announced together with its label, as one stop per column, with the card looking exactly as it does now. Columns missing either text should keep being announced as today.

The bind code sets six texts one after another: title1, title2 and title3 get the labels, and subtitle1, subtitle2 and subtitle3 get the values. These lines set only the visible text. The pairing of title1 with subtitle1 exists in the comment and in the visual layout, but not in anything an accessibility service can read. A screen reader normally stops on each text view separately, so it probably reads six fragments per card. Depending on the traversal order, it may even read all three labels before the first value.

The value view is the right place to carry the combined announcement, because the value is what the user is looking for. I give it a contentDescription made of the label and the value, and I mark the label view as not important for accessibility so that the label is not read twice. Grouping each pair under a focusable parent would also work, but it needs a container per column in the layout, and these lines work directly with the individual text views. Joining both texts into one view would change how the card looks. Since the same steps apply to three columns, I put them in a small bindColumn function that also assigns the two texts, so the announcement is always built from the strings being displayed.

Take a folio with leftLabel "Invested" and leftLabelValue "₹10,000". Today title1 holds "Invested", subtitle1 holds "₹10,000", and these lines offer each only as its own text. With the new code both views show the same strings, but subtitle1 is described as "Invested, ₹10,000" and title1 is skipped. If leftLabelValue is null instead, subtitle1 is still set to null text, its description is null, and title1 stays available to the screen reader, so the label is still read by itself.

Recycling is the main trap. A holder that showed a complete column can later be bound to a folio with a missing value. If the description were set only when both texts exist, the old amount would still be announced and the label would stay hidden. For that reason both properties are assigned in both branches. The null and blank cases are treated alike, because a description such as ", ₹10,000" helps nobody. The parameters are CharSequence?, which is what the text property accepts. One thing still has to be checked: if the layout sets its own contentDescription on a value view or an accessibility importance on a label view, binding now overrides it.

A test should bind a complete folio and check the visible texts, the three descriptions and the importance of the label views. It should then rebind the same holder with a null middleLabelValue, and check that subtitle2 has no description and title2 is back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A third case with a blank label and a present value should leave the value announced by its own text.

@@ -219,12 +219,9 @@
                 subtitle2.gravity = Gravity.CENTER
                 // Each column puts a label over a value: title1/subtitle1 on the left,
                 // title2/subtitle2 in the middle, title3/subtitle3 on the right.
-                title1.text = folio.leftLabel
-                title2.text = folio.middleLabel
-                title3.text = folio.rightLabel
-                subtitle2.text = folio.middleLabelValue
-                subtitle1.text = folio.leftLabelValue
-                subtitle3.text = folio.rightLabelValue
+                bindColumn(title1, subtitle1, folio.leftLabel, folio.leftLabelValue)
+                bindColumn(title2, subtitle2, folio.middleLabel, folio.middleLabelValue)
+                bindColumn(title3, subtitle3, folio.rightLabel, folio.rightLabelValue)
                 // subtitle3Two is hidden on every bind, so this card never shows a second
                 // right-hand value.
                 subtitle3Two.makeGone()
@@ -258,6 +255,29 @@
             }
         }
 
+        /**
+         * Fills one label/value column. When both texts are present, the value view announces the
+         * label as well and screen readers skip the label view, so the column is a single stop.
+         */
+        private fun bindColumn(
+            labelView: TextView,
+            valueView: TextView,
+            label: CharSequence?,
+            value: CharSequence?
+        ) {
+            labelView.text = label
+            valueView.text = value
+            // Both properties are set in both branches, so a recycled holder does not announce
+            // the previous folio's column.
+            if (label.isNullOrBlank() || value.isNullOrBlank()) {
+                valueView.contentDescription = null
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                valueView.contentDescription = "$label, $value"
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun getViewTypeId(): Int {
             return 450
         }
